When a toast scheme arrives while product detail is the current screen, the handler tries to show the toast on that screen's display view. If that view is not available, for example because the screen is not laid out yet or is being torn down, nothing is shown, yet the handler still reports success. The message is silently lost and the caller is told it was handled. On product detail the toast should fall back to the root layout the same way it does on any other screen, and success should mean that a toast was actually shown.

Today `handlePath` does everything in one block. It rejects a blank path, URL-decodes the path with `this.charset` and parses it into a `JSONObject`. It then asks `HbComponentManager` for the current history item and checks whether that item's fragment is a `ProductDetailFragment`. If it is, the code takes the PDP branch. Otherwise it takes the `else` branch, which looks up `ViewIds.root_layout` on `Intro.instance` and shows the toast there. After either branch it returns true, except when the `else` branch finds no root view and returns false.

The gap is in the PDP branch. When `fragment.getDisplayView()` returns null, the inner `if` is skipped and control falls through to `return true`. No toast is created, no fallback is tried, and the handler tells its caller the scheme was handled. The `else` branch has no such gap: there a missing root view leads to `return false`. So the same situation, no view to draw on, gives opposite results depending on which screen happens to be on top. A message that could easily have been shown on the root layout is dropped.

Take a concrete input. The path `%7B%7D` decodes to `{}` and parses as an empty JSON object. Suppose the current history item holds a `ProductDetailFragment` whose display view is null. Under the present lines no `InfoToast` is created and the method returns true. Under the new lines the PDP attempt reports that it could not show anything, the handler falls back to `root_layout` on `Intro.instance`, and it returns true only if that view exists and the toast was shown. If `root_layout` is also missing, the method now returns false. The same input on any non-PDP screen behaves exactly as before.

The fallback cannot be expressed cleanly inside the current if/else. The choice between PDP and root is made by `fragment != null` alone, and the root logic sits only in the `else`. I could copy the root-layout block into a nested `else` under the display-view check. That would duplicate the toast creation and make the method even longer. It reads better to break the handler into steps, each reporting whether it succeeded. One step parses the toast info from the path. One finds the current product detail fragment, if any. One tries to show the toast on product detail and returns false when there is no display view. One shows the toast on the root layout. `handlePath` then reduces to: parse, try PDP if it applies, otherwise or on failure use root, and return what the last step reported.

Parsing moves into its own method that returns null for a blank path, which keeps the early `return false` in `handlePath`. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException` and the `JSONObject` constructor throws `JSONException`. I declare those two rather than a blanket `Exception`, so the signature says what can actually go wrong. That needs imports for both. They still propagate into the existing `catch (Exception e)` in `handlePath`, which logs with `this.logTag` and returns false as today, so malformed JSON is handled exactly as before.

The history lookup becomes a small method that returns the `ProductDetailFragment` or null. It does what the current lines do: `HbComponentManager.getInstance()`, then `getCurrentHistoryItem()`, then a null check and the `instanceof` test on `historyItem.fragment`. Both helper methods that may return null get `@Nullable`, which means importing it next to `@NonNull`.

The PDP step keeps the current toast call unchanged: the display view, the JSON, a null third argument, the bottom margin from `fragment.getBottomMargin(jsonObject)` boxed with `Integer.valueOf`, and a `Function0` lambda that calls `refreshProductDetail`. Because the fragment is now a final parameter, the extra `pdpFragment` copy the lambda needed is no longer necessary. The step returns true after `show()` and false when the display view is null. The bottom margin is read only when a display view exists, as before, so `getBottomMargin` is not called for a toast that will not be shown on PDP.

The root step is the old `else` body, with `return true` after `show()`. It still calls `Intro.instance.findViewById(ViewIds.root_layout)` directly and keeps the comment about the last three arguments using defaults. I deliberately leave the `Intro.instance` access as it is. A null there still surfaces as an exception, is logged and gives false, just as today. Quietly swallowing it would change what gets logged.

One thing to watch in the fallback: when a PDP toast falls back to the root layout, it gets no refresh callback. That is correct. The toast is no longer attached to the product detail display, so resetting that fragment's UI state on dismissal would tie it to a view it never appeared on. The callback stays tied to the case where the toast really sits on the PDP.

The documentation has to follow. The class comment currently says the toast goes to product detail if that is the current screen and otherwise to `Intro`'s root_layout. It must now say that root_layout is also used when product detail has no view to show on. The `@return` of `handlePath` says true means the JSON was parsed successfully, and that was already not quite accurate, because a missing root view returned false after a successful parse. It should now say that true means a toast was actually shown. The caller-visible change is limited to the one case described above: a PDP screen with no display view used to give true with nothing shown, and now gives a root-layout toast with true, or false if no root view exists. `getPrefix`, the constructor and the "toastMessage" scheme name that `SchemeHandlerKey.TOAST_MESSAGE` registers through `::ToastMessageSchemeHandler` stay as they are, so registration is unaffected.

A test should pin down four cases. First, a product detail fragment with a null display view causes a toast on `root_layout` and a true result. Second, the same setup with no root view gives false. Third, a product detail fragment with a display view still gets the toast there, with its bottom margin and a callback that calls `resetUiState`. Fourth, a blank path and an undecodable or non-JSON path both still return false without touching the history or the views.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvadex.ViewIds;
 import com.renvadex.intro.Intro;
@@ -14,18 +15,20 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.view.InfoToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 토스트 메시지 표시를 위한 Scheme 핸들러.
  * <p>
- * 현재 화면이 상품상세(ProductDetailFragment)이면 그 화면에, 아니면 Intro 의 root_layout 에 토스트를 표시한다.
+ * 현재 화면이 상품상세(ProductDetailFragment)이고 표시할 뷰가 있으면 그 화면에, 아니면 Intro 의 root_layout 에 토스트를 표시한다.
  */
 public final class ToastMessageSchemeHandler implements SchemeHandler {
     @NonNull
@@ -55,57 +58,86 @@
      *
      * @param schemeRequest 처리할 Scheme 요청.
      * @param path URL 인코딩된 JSON 문자열.
-     * @return JSON 정보를 성공적으로 파싱했다면 true 를 반환.
+     * @return 토스트를 실제로 화면에 표시했다면 true 를 반환.
      */
     @Override
     public boolean handlePath(@NonNull SchemeRequest schemeRequest, @NonNull String path) {
         try {
-            if (StringsKt.isBlank(path)) {
+            JSONObject jsonObject = parseToastInfo(path);
+            if (jsonObject == null) {
                 return false;
             }
 
-            JSONObject jsonObject = new JSONObject(URLDecoder.decode(path, this.charset));
-            // 일부 PDP 표시용 구분을 위해 현재 history 에서 얻은 native fragment 타입을 체크한다.
-            HbComponentManager hbManager = HbComponentManager.getInstance();
-            NativeFragment currentNF = null;
-            HbComponentManager.HistoryItem historyItem = hbManager.getCurrentHistoryItem();
-            if (historyItem != null) {
-                currentNF = historyItem.fragment;
+            // PDP 표시: 표시할 뷰가 있을 때만 상품상세 화면에 표시한다.
+            ProductDetailFragment fragment = findCurrentProductDetail();
+            if (fragment != null && showOnProductDetail(fragment, jsonObject)) {
+                return true;
             }
-            ProductDetailFragment fragment = null;
-            if (currentNF instanceof ProductDetailFragment) {
-                fragment = (ProductDetailFragment) currentNF;
-            }
-
-            // PDP 표시
-            if (fragment != null) {
-                View displayView = fragment.getDisplayView();
-                if (displayView != null) {
-                    int bottomMargin = fragment.getBottomMargin(jsonObject);
-                    final ProductDetailFragment pdpFragment = fragment;
-                    InfoToast.Companion.create(
-                            displayView, jsonObject, null, Integer.valueOf(bottomMargin), (Function0) (() -> {
-                                return refreshProductDetail(pdpFragment);
-                            })
-                    ).show();
-                }
-            }
-            // 그 이외 화면 표시
-            else {
-                View rootView = Intro.instance.findViewById(ViewIds.root_layout);
-                if (rootView == null) {
-                    return false;
-                }
-                // 마지막 세 인자는 기본값을 사용한다.
-                InfoToast.Companion.create(
-                        rootView, jsonObject, null, null, null
-                ).show();
-            }
-            return true;
+            // 그 이외 화면이거나 PDP 에 표시할 수 없으면 root_layout 에 표시한다.
+            return showOnRootLayout(jsonObject);
         } catch (Exception e) {
             AppLog.Companion.error(this.logTag, e);
             return false;
         }
+    }
+
+    /**
+     * URL 인코딩된 JSON 문자열을 디코딩하여 파싱한다. 빈 문자열이면 null 을 반환.
+     */
+    @Nullable
+    private JSONObject parseToastInfo(@NonNull String path) throws UnsupportedEncodingException, JSONException {
+        if (StringsKt.isBlank(path)) {
+            return null;
+        }
+        return new JSONObject(URLDecoder.decode(path, this.charset));
+    }
+
+    /**
+     * 일부 PDP 표시용 구분을 위해 현재 history 에서 얻은 native fragment 가 상품상세이면 반환한다.
+     */
+    @Nullable
+    private ProductDetailFragment findCurrentProductDetail() {
+        HbComponentManager.HistoryItem historyItem = HbComponentManager.getInstance().getCurrentHistoryItem();
+        if (historyItem == null) {
+            return null;
+        }
+        NativeFragment currentNF = historyItem.fragment;
+        if (currentNF instanceof ProductDetailFragment) {
+            return (ProductDetailFragment) currentNF;
+        }
+        return null;
+    }
+
+    /**
+     * 상품상세 화면에 토스트를 표시한다. 표시할 뷰가 없으면 false 를 반환.
+     */
+    private boolean showOnProductDetail(@NonNull final ProductDetailFragment fragment, @NonNull JSONObject jsonObject) {
+        View displayView = fragment.getDisplayView();
+        if (displayView == null) {
+            return false;
+        }
+        int bottomMargin = fragment.getBottomMargin(jsonObject);
+        InfoToast.Companion.create(
+                displayView, jsonObject, null, Integer.valueOf(bottomMargin), (Function0) (() -> {
+                    return refreshProductDetail(fragment);
+                })
+        ).show();
+        return true;
+    }
+
+    /**
+     * Intro 의 root_layout 에 토스트를 표시한다. root_layout 이 없으면 false 를 반환.
+     */
+    private boolean showOnRootLayout(@NonNull JSONObject jsonObject) {
+        View rootView = Intro.instance.findViewById(ViewIds.root_layout);
+        if (rootView == null) {
+            return false;
+        }
+        // 마지막 세 인자는 기본값을 사용한다.
+        InfoToast.Companion.create(
+                rootView, jsonObject, null, null, null
+        ).show();
+        return true;
     }
 
     public ToastMessageSchemeHandler() {
